A controller unit's diagnostics node always covers every back-end loop interface the unit reports. Someone who only cares about one suspect loop still gets a child for each of the others. Let a caller say, by loop number counted from one, which loops a unit should cover, and let it ask afterwards which ones were actually covered until the node is disposed. Numbers the unit does not report are simply not covered, and asking for none gives no loop children. The covered loops must keep the numbers they have today, and code that states no choice must still get every loop.

The constructor fetches the loop interfaces from the first proxy and, if the list is not null, walks it from index 0 to the end, building something for each position. Nothing inside that walk asks whether a given loop is of interest. The only way to get fewer children today is for the unit itself to report fewer interfaces, which is not something a caller controls.

That is fine for a full view of the array, but it is a poor fit for looking at a single loop. The caller has to accept all the children and sort out the right one later. Since the children are created while the constructor runs, a setter called afterwards would come too late: it would have to tear down children that already exist. The choice therefore has to arrive at construction time.

I put it in a second constructor that takes one more argument, an int array of loop numbers. The existing four-argument constructor hands over to it with null, and null means no restriction. The code that creates this class today, ArrayDiagsT3hSystem and the class's own proxy, goes through the four-argument form, so that form has to keep its signature and its result. With only one five-argument constructor, the plain null in that call is not ambiguous.

I considered having the caller trim the interface list instead. The list does not come in as an argument, though; it is read from the proxy inside the constructor, so the caller would have to wrap or fake a proxy. It would also damage the numbering: with a shortened list, the second loop would land on index 0 and be treated as the first. Filtering inside the walk avoids this, because a skipped loop still advances i.

I count loops from one rather than zero. A caller naturally thinks of loop 2, and the walk compares i + 1 with the chosen numbers, so the translation to the zero-based index sits in one place. The cost is that a 0 in the array matches nothing, so the constructor's comment has to state the base clearly.

Take a unit that reports four loop interfaces. Under the present lines the walk visits indexes 0, 1, 2 and 3 and handles all of them, whatever the caller wanted. Under the new lines, the array {2, 9} gives a covered list of {2}: indexes 0, 2 and 3 are skipped and only index 1 goes on to the code that builds a child. The 9 has no counterpart among the four, so it has no effect. With null the covered list is {1, 2, 3, 4} and no index is skipped, which is what happens today.

Order and repetition need a decision too. I work out the covered list by running from 1 up to the number of reported interfaces and testing each number against the request, not by running over the request. So {3, 1, 3} on the same unit gives {1, 3}: ascending, each loop once, and the children are created in the same relative order as now. Walking the request would have produced two children for loop 3 and an order that depends on how the caller typed it.

For numbers that do not exist I weighed throwing an IllegalArgumentException. The number of loops is only known after the superclass constructor has run with the parent, so throwing at that point could leave a half-built node behind, and I would have to check what the base class has done by then. A unit may also report no list at all, and it seems harsh to refuse the whole node for that. Ignoring unknown numbers is milder, but silence alone would hide a typo, so the node should be able to tell which loops it covers.

That is what the accessor is for. It returns the numbers in ascending order, so a caller who asked for {2, 9} and reads back {2} knows the 9 did not take. It hands out a clone, so nobody can alter the node's own record through the result. The request array is read only during construction and never kept, so changing it later has no effect either. If the interface list is null, the field keeps its initial empty array and the answer is that no loop is covered.

The field holding the record is transient, like the proxy array and the image object declared beside it. That keeps it out of the serialized form, which other holders of this object may depend on. The consequence is that the accessor returns null on a deserialized copy, and also after dispose, which clears the record next to the proxy reference. I prefer null to an empty array in those cases, because an empty array would claim that the node covers no loops when really it no longer knows.

One side effect is worth knowing. The comment at the top of the walk warns that an interface of the wrong type ends in a ClassCastException. A loop that is left out never reaches that cast, so a unit with one odd entry can still be built if the caller picks other loops. With no choice given, the failure is the same as before. The comment at the head of the class says there is one child per reported interface, and it has to mention the new possibility.

A test should use a unit reporting four loops and check four things: that null covers all of them, that {2, 9} creates exactly one child and hands it index 1, that an empty array creates none, and that {3, 1, 3} reads back as {1, 3}. It should also change the returned array and read again, and check for null after dispose. Whether the proxy class should offer the same choice to remote callers is a separate question; it probably needs its own constructor and forwarding method, and nothing here depends on that.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostics node for one controller unit and gives it one back-end loop child per loop
- * interface reported by the first proxy. The node then registers its own image in the physical
- * view. dispose tears the children down before it drops its proxy references and hands off to the
- * base class.
+ * interface reported by the first proxy, or only for those loops that the caller picks by number.
+ * The node then registers its own image in the physical view. dispose tears the children down
+ * before it drops its proxy references and hands off to the base class.
  */
 package com.sun.esm.apps.diags.array.t3h;
 
@@ -27,6 +27,19 @@
 				Application parentApp,
 				A4kControllerUnitMOImplProxy[] moprxs,
 				PhysicalViewParams pvp) {
+        this(name, parentApp, moprxs, pvp, null);
+    }
+
+    /**
+     * Like the constructor above, but creates children only for the loops in wantedLoops. Loops
+     * are counted from one, as in the child names. Null asks for every loop and an empty array
+     * for none; numbers that the unit does not report are ignored, and repeated ones count once.
+     */
+    public ArrayDiagsT3hControlUnit(String name,
+				Application parentApp,
+				A4kControllerUnitMOImplProxy[] moprxs,
+				PhysicalViewParams pvp,
+				int[] wantedLoops) {
         super(name, parentApp);
         this.mcName = name;
         this.pvDelegate = pvp.getPhysicalViewDelegate(); 
@@ -46,7 +59,12 @@
 	    String beLoopName;
 	    // A null loop list leaves subobj without children, but the image is still created.
 	    if (tmpbelfs != null) {
+		loopNumbers = pickLoops(tmpbelfs.length, wantedLoops);
 		for (int i = 0; i < tmpbelfs.length; i++) {
+		    // A loop that is left out still advances i, so the others keep their numbers.
+		    if (!containsLoop(loopNumbers, i + 1)) {
+			continue;
+		    }
 		    // Each child gets a one-element array holding the i-th interface; the cast fails with
 		    // ClassCastException if that element is not a back-end loop proxy.
 		    A4kCUBackEndLoopInterfaceMOImplProxy[] tbeprx = 
@@ -85,6 +103,7 @@
 
         subobj.clear();
         moProxy = null;
+        loopNumbers = null;
         trinket = null;
 	imgObj = null;
         super.dispose();
@@ -93,6 +112,40 @@
 
     protected A4kControllerUnitMOImplProxy[] getMOProxy() {
 	return moProxy;
+    }
+
+    /**
+     * Returns the numbers, counted from one and ascending, of the back-end loops this node covers.
+     * The array is a copy. The result is null after dispose and on a deserialized node.
+     */
+    public int[] getBackEndLoopNumbers() {
+	return loopNumbers == null ? null : (int[]) loopNumbers.clone();
+    }
+
+    /**
+     * Lists in ascending order the loops from 1 to reported that wantedLoops asks for; a null
+     * wantedLoops asks for all of them.
+     */
+    private static int[] pickLoops(int reported, int[] wantedLoops) {
+	int[] picked = new int[reported];
+	int count = 0;
+	for (int loop = 1; loop <= reported; loop++) {
+	    if (wantedLoops == null || containsLoop(wantedLoops, loop)) {
+		picked[count++] = loop;
+	    }
+	}
+	int[] result = new int[count];
+	System.arraycopy(picked, 0, result, 0, count);
+	return result;
+    }
+
+    private static boolean containsLoop(int[] loops, int loop) {
+	for (int i = 0; i < loops.length; i++) {
+	    if (loops[i] == loop) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public Application getParent() {
@@ -121,6 +174,8 @@
     PhysicalViewParams Pvp;
     private transient A4kControllerUnitMOImplProxy[] moProxy;
     private transient GuiImageObject imgObj;
+    // Numbers of the loops that have a child; stays empty if the unit reports no loop list.
+    private transient int[] loopNumbers = new int[0];
 
     private static final String sccs_id = "@(#)ArrayDiagsT3hControlUnit.java 1.5\t 01/02/09 SMI";
     static Class guiMessageClass;
